The position-keyed normal map inside the mesh class is still written with raw collections. It stores untyped lists in an untyped map, reads them back as Object, and casts by hand in two places. The compiler therefore cannot check what goes into the map, and the code raises unchecked warnings. It also hashes the vertex twice when it creates a new entry. The map should say what it holds, a list of normals for each position hash, and read and write entries without casts. Results, the missing-entry message and every caller must stay exactly as they are.

VertexMap groups face normals by vertex position so that duplicated seam vertices end up with the same averaged normal. Its storage is declared as a raw HashMap. In addNormal, the map lookup returns an Object. The method null-checks it, casts it to a raw ArrayList and appends the normal. If there is no entry, it builds a new raw ArrayList, appends the normal, and puts the list in under a second call to vector3fHash with the same vertex. buildAverageNormals repeats the Object lookup, the null check and the cast before it passes the list to NormalBuilder.averageNormals.

This is pre-generics Java. The key is an int that is autoboxed to Integer. The value is always an ArrayList of Vector3f, but the declaration does not say so. Because the map is raw, a different value type could be put in by mistake and would only fail at the cast, at run time. Every list.add on the raw list is also an unchecked call. The "Check for NULL" comments are there only because the Object-typed lookup hides what the code is testing.

I plan to declare the map as HashMap<Integer, ArrayList<Vector3f>> and give the constructor call explicit type arguments. I avoid the diamond operator and computeIfAbsent because nothing else in this file depends on a recent language level, and this form compiles on any generics-aware compiler. addNormal then computes the boxed key once and fetches the typed list. If the list is missing, it creates one and puts it in. In both cases it adds the normal. This has the get-or-create shape that the old if/else spelled out twice, and it drops the duplicated list.add and the second hash call. buildAverageNormals gets a typed list directly from map.get, which still takes the int key by autoboxing, and it tests that list for null. The casts and the Object temporaries go away.

I am keeping the field name map and its package-private access, in case anything else in the package reaches it. A generic declaration is still assignable from and to raw uses, so such code would at worst get a warning. NormalBuilder.averageNormals probably accepts a plain or raw list, and an ArrayList<Vector3f> passes to either without change. This still has to be checked against its signature, but it is the only outside dependency this work touches. Callers such as generateMeshIndicesAndNormals2 and generateNormals only call addNormal and buildAverageNormals, and neither signature changes.

Behaviour has to be identical. Take two calls: addNormal with vertex (1,2,3) and normal a, then addNormal with the same vertex and normal b. Today the first call finds no entry, creates a list [a] and puts it under vector3fHash((1,2,3)). The second call finds that list and appends b, giving [a, b]. With the new lines, the first call also finds null, creates an empty typed list, puts it under the same key and then adds a. The second call appends b. The list is again [a, b] under the same key. The one difference in order is that the put now comes before the add. No other code runs between the two, so nothing can tell them apart.

Now take buildAverageNormals on a coord that was never added, say (9,9,9). Today the lookup returns null, the else branch prints the ERROR line with the coord, and normalsOut[i] stays null. With the typed lookup, the list is null and the same else branch runs with the same text. For a coord that does have a list, a fresh Vector3f is created and filled by averageNormals exactly as before.

The hashing does not change. vector3fHash still shifts off the low eight bits of each component, and positions that share a hash still share a list. That is deliberate, and the class comment describes it. Changing it would change which vertices get merged, and this task is not about that.

A test should feed a few normals for repeated and distinct positions through addNormal and check that buildAverageNormals returns the same averages as before, including a null slot for a coord that was never added. It should also check that a revolve mesh built through generateMeshCoords and generateMeshIndicesAndNormals2 still gives matching normals on its closing seam column. The rest of the check is that the class compiles without unchecked warnings from VertexMap.

@@ -366,7 +366,7 @@
    */
   public static class VertexMap
   {
-    HashMap map = new HashMap();
+    HashMap<Integer, ArrayList<Vector3f>> map = new HashMap<Integer, ArrayList<Vector3f>>();
     
     public VertexMap()
     {
@@ -375,19 +375,14 @@
   
     public void addNormal(Vector3f vertex, Vector3f normal)
     {
-      Object obj = map.get(vector3fHash(vertex));
-      // Check for NULL
-      if (obj != null)
+      Integer key = Integer.valueOf(vector3fHash(vertex));
+      ArrayList<Vector3f> list = map.get(key);
+      if (list == null)
       {
-        ArrayList list = (ArrayList)obj;
-        list.add(normal);
+        list = new ArrayList<Vector3f>();
+        map.put(key, list);
       }
-      else
-      {
-        ArrayList list = new ArrayList();
-        list.add(normal);
-        map.put(vector3fHash(vertex), list);
-      }
+      list.add(normal);
     }
 
     public Vector3f[] buildAverageNormals(Vector3f[] coords)
@@ -396,12 +391,10 @@
       Vector3f[] normalsOut = new Vector3f[length];
       for (int i = 0; i < length; i++)
       {
-        Object obj = map.get(vector3fHash(coords[i]));
-        // Check for NULL
-        if (obj != null)
-        {
-          ArrayList list = (ArrayList)obj;
-          normalsOut[i] = new Vector3f(); 
+        ArrayList<Vector3f> list = map.get(vector3fHash(coords[i]));
+        if (list != null)
+        {
+          normalsOut[i] = new Vector3f();
           NormalBuilder.averageNormals(list, normalsOut[i]);
         }
         else
